Opening the task screen while nobody is logged in asks for login three times in a row, once for each tab's first load. After the user logs in and comes back, all three lists stay empty until the screen is reopened. Pulling to refresh on the middle tab while logged out starts a spinner that never stops, because nothing is sent that could end it. The screen should prompt once, stop the spinner when nothing is loaded, and load the three tabs when the user returns logged in.

Today `requestTaskList` is the only gate for the login state. When `getLoginModel()` returns null it calls `CommonUtil.checkLogin(this)` and sends nothing. Otherwise it builds the task URL and hands it to `requestHelper.get` with the caller's request code. The method returns nothing, so a caller cannot tell a skipped request from a sent one.

`initListeners` makes three calls in a row: type 1 with code 0, type 2 with code 1, type 3 with code 2, all on page `currentPage`. With no login model, each call reaches the null branch, so `checkLogin` runs three times for one screen opening. `checkLogin` probably opens the login screen or a prompt. Three in a row either stacks them or flashes them, and the user cannot tell why.

The second problem follows from the first. The three first-page loads are only ever sent from `initListeners`, which runs once from `onCreate`. If the user was logged out then, logs in from the prompt and returns, the activity is resumed, not recreated. Nothing asks for the lists again, so all three tabs stay blank until the screen is closed and reopened.

The third problem is the middle page's pull-to-refresh. `TaskRefreshListener` calls `requestTaskList(2, activity.currentPage, 1)`. `SwipeRefreshLayout` has already put itself into the refreshing state when the pull completes. If no request goes out, no response ever arrives, and whatever normally stops the spinner in the response path never runs. The null branch does not touch `refreshLayout`, so the spinner keeps turning.

All three come from the same place: the login check lives inside the single-request method, and nothing around it knows whether it passed. So I let `requestTaskList` report that. It returns true when the request is sent and false when it bails out for lack of a login model. That branch also calls `refreshLayout.setRefreshing(false)` before prompting. Turning the return type from void into boolean keeps `TaskRefreshListener` compiling unchanged, since it calls the method as a statement and ignores the result. The refresh call still goes out with the same type, page and code.

I move the three first loads into a small private method. It sends the type 1 request first and stops if that one reports false, so only one prompt appears. Only when all three have been sent does it record that the first pages were requested, in a new private boolean that starts false. `initListeners` calls this method where it used to make the three calls. The order, types, page and request codes stay exactly as they were: 1/0, 2/1, 3/2, on `currentPage`.

Then I override `onResume`. After `super.onResume()`, it runs the same method again only if the first pages were never requested and `getLoginModel()` is now non-null. On the first resume after `onCreate` with a logged-out user, the model is still null, so nothing happens and no second prompt appears. On a later resume after a successful login, the three loads go out once and the flag prevents repeats. For a user who was logged in from the start, `initListeners` already set the flag, and `onResume` does nothing extra, so no duplicate requests are made.

I considered two alternatives. One is to check `getLoginModel()` once in `initListeners` and skip the three calls there. That fixes the triple prompt but leaves the refresh spinner stuck, since the refresh path goes straight to `requestTaskList`. The other is to reload on every `onResume`. That would refetch all tabs each time the user comes back from any screen, which is a behaviour change nobody asked for. Putting the spinner stop in `requestTaskList` itself covers every caller that can start a refresh. The flag keeps the resume path narrow.

Calling `refreshLayout.setRefreshing(false)` on the initial loads is harmless. The layout is not refreshing then, and `refreshLayout` is already assigned because `onCreate` runs `initViews`, and with it `initPagerPages`, before `initListeners`. The `onResume` path also runs after `onCreate`, so the field is set there too. The case where a login model exists but `AppState.loginUser` is null still sends an empty userid, as the existing comment says. I leave that alone, because it is not about whether a request is sent.

Consider a logged-out user opening the screen. Today `checkLogin` runs three times and `requestHelper.get` is never called. With the change, the type 1 call returns false after one `checkLogin`, the types 2 and 3 calls are skipped, and the flag stays false. The resume right after creation sees a null model and does nothing. After the user logs in and returns, `onResume` sees a model and sends three GETs with codes 0, 1 and 2 for page `currentPage`, then sets the flag.

Now a logged-out pull on the middle page, which can happen if the session is lost while the screen is open. Today it ends with the spinner still on and a login prompt. With the change, `setRefreshing(false)` stops the spinner and a single prompt appears.

Comments need to follow the change. The note above the null branch should say that the spinner is stopped as well. The Javadoc should describe the return value. The comment about the first loads moves with them and gains a sentence about stopping after the first skipped call. A test should pin down four things. A logged-out start produces exactly one login check and no HTTP calls. A later resume with a login sends exactly three requests with codes 0, 1 and 2, and a further resume sends none. A refresh while logged out leaves `refreshLayout.isRefreshing()` false. A logged-in start sends the same three requests as today and nothing more on resume.

@@ -59,16 +59,26 @@
 	 */
 	int currentPage = 1;
 	private int defaultPage = 1;
+	/**
+	 * Whether the three first-page loads have been sent. Stays false while nobody is logged in, so
+	 * they can be sent once the user comes back logged in.
+	 */
+	private boolean firstPagesRequested = false;
 	private ResponseListener requestListener = new TaskNetCallback(this);
 	private View.OnClickListener clickClickListener = new TaskClickListener(this);
 
 	/**
 	 * 请求任务列表，requestCode 用于区分返回结果
+	 *
+	 * @return true if the request was sent, false if nobody is logged in
 	 */
-	void requestTaskList(int type, int page, int requestCode) {
-		// With no login model, checkLogin is called and no request is sent.
+	boolean requestTaskList(int type, int page, int requestCode) {
+		// With no login model, the middle page's refresh spinner is stopped (no response will come
+		// to stop it), checkLogin is called and no request is sent.
 		if (getLoginModel() == null) {
+			refreshLayout.setRefreshing(false);
 			CommonUtil.checkLogin(this);
+			return false;
 		} else {
 			String url = "";
 			// If loginUser is null at this point, userid is sent empty.
@@ -83,7 +93,7 @@
 			// The caller's requestCode goes with the request, so the response can be matched to
 			// the tab that asked.
 			requestHelper.get(url, requestCode);
-
+			return true;
 		}
 
 	}
@@ -146,10 +156,19 @@
 	protected void initListeners() {
 		handler = new TaskHandler(this);
 		requestHelper = new HttpClient(requestListener);
+		requestFirstPages();
+	}
+
+	private void requestFirstPages() {
 		// The first loads ask for types 1, 2 and 3, page currentPage (1), using request codes 0, 1 and 2.
-		requestTaskList(1, currentPage, 0);
+		// If the first one is skipped because nobody is logged in, the others are not tried, so the
+		// login prompt is shown only once.
+		if (!requestTaskList(1, currentPage, 0)) {
+			return;
+		}
 		requestTaskList(2, currentPage, 1);
 		requestTaskList(3, currentPage, 2);
+		firstPagesRequested = true;
 	}
 
 	@Override
@@ -167,4 +186,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the first loads were skipped because nobody was logged in, send them once the user
+		// comes back logged in; otherwise the three lists would stay empty.
+		if (!firstPagesRequested && getLoginModel() != null) {
+			requestFirstPages();
+		}
+	}
+
 }
